VoicePreviewData keeps the segment's remembered state in four separate nullable tmp_ fields, and tempSave, save and cancel each spell out the same four assignments by hand. The audio file, voice change id, beautify id and duration are always remembered, restored and forgotten together, but nothing in the class says so. Anyone who adds a value must touch every copy, and one missed line would leave a segment half restored. Please remove this repetition so that the four values are handled as one set. What tempSave, save, cancel and update do for callers must stay exactly as it is.

The class lets a preview play with edited values before the user decides whether to keep them. tempSave copies four values of the segment into tmp_audioFile, tmp_voicechangeid, tmp_voicebeautifyid and tmp_duration, and then overwrites the segment with the edited ones. save writes the edited values and sets the four tmp_ fields to null. cancel puts the remembered values back, reloads the edited copies from the segment and also sets the tmp_ fields to null.

The weakness is in how this is written, not in what it does. The block that assigns audioFile, voiceChangeId, voiceBeautifyId and duration to the segment stands identically in tempSave and in save. The block that nulls the four tmp_ fields stands identically in save and in cancel. cancel also repeats one pattern four times: a null check, a write to the segment and a read back.

The four nullable fields also suggest more states than there are. Each of them can be null on its own, so cancel has to test each one, as if a pending tempSave could have remembered the duration but not the voice change id. In fact tempSave assigns all four from values that are not null, and save and cancel clear all four. The only real states are "everything is remembered" and "nothing is remembered", and a single nullable reference expresses exactly that.

So I want a small private class, SegmentValues, that holds the four values, and one field, rememberedValues, in place of the tmp_ fields. tempSave builds a SegmentValues from the segment, and save and cancel set the field to null. With non-null constructor parameters, a partly filled set cannot be built, and a value added to the class later has to be supplied wherever a set is created, or the code does not compile.

The writing side then needs only one function, writeToSegment, which takes a SegmentValues and sets the four segment properties. tempSave and save pass it the result of editedValues, which gathers the current audioFile, voiceChangeId, voiceBeautifyId and duration. cancel passes it rememberedValues when that is not null. All three directions of copying therefore go through the same four assignments.

I considered keeping the tmp_ fields and only extracting two helpers, one that writes the edited values and one that clears the fields. That would remove the two identical blocks, but cancel would keep its four separate null checks, and the false impression of independent fields would remain. Restoring also writes to the segment, only from a different source, so a function that takes the values as a parameter covers more of the repetition than one that always reads the edited properties.

For the reading side of cancel I can call update, because its comment says that it reloads the editable values from the segment, and that is what cancel does line by line today. Its last statement is duration = voice.duration; I should check that it reloads the other three values as well before I rely on it. The class is not open, so no subclass can replace update with something else.

Take a segment whose voicechangeid is 3 while voiceChangeId has been changed to 7. Under the present lines, tempSave stores 3 in tmp_voicechangeid and sets the segment to 7. cancel then writes 3 back, reads it into voiceChangeId and clears the field. Under the new lines, tempSave stores a set whose voiceChangeId is 3 and writes 7 to the segment. cancel writes the set back, so the segment holds 3 again, and update brings voiceChangeId to 3. If save is called instead of cancel, the segment keeps 7 in both versions, and a later cancel finds nothing remembered.

The case without a pending tempSave matters just as much. Suppose the segment's duration is 12.5 and the edited duration is 8.0, and cancel is called directly. Today tmp_duration is null, so the segment is not written and duration becomes 12.5. With rememberedValues null, writeToSegment is skipped and update still runs, so duration becomes 12.5 as well. This is why the update call must stand outside the null check. Calling tempSave twice in a row also keeps its present effect: the second call remembers what the first one wrote, and I do not want to alter that here.

One detail does shift inside cancel. Today each segment property is restored and read back before the next one is restored, whereas the new code restores all four first and reads them afterwards. The outcome is the same as long as setting one property of the segment does not change another. That is probably so, since they look like plain data properties, but it is worth a quick look at VoiceSegment. In tempSave the order still matters: the remembered set must be built before writeToSegment runs, so the comment that explains this stays.

Callers should notice nothing. VoiceChangePreviewAdapter and the click callback in VoiceChangePanel take a VoicePreviewData as a parameter, and the type, its constructor and its public functions keep their names and signatures. The tmp_ fields are private, so no other class can depend on them. The comments that name them do have to follow, namely the last sentence of the file header and the remark in save about clearing them. The comment above the fields also needs a new wording, because it speaks of the matching segment field, and there is now one reference for the whole segment.

A test should pin down the sequences and not the helpers. It should cover tempSave followed by cancel, tempSave followed by save and then cancel, and cancel without tempSave, and each time compare all four segment properties and all four editable copies. Giving every value a distinct number or string matters, because voiceChangeId and voiceBeautifyId are both Int and could be swapped in a SegmentValues constructor call without a compiler error.

@@ -3,7 +3,7 @@
  * change id, beautify id and duration next to applied and modified effect objects. tempSave writes
  * the edits into the segment and remembers the old values so the segment can be played with them.
  * save then commits the edits, while cancel restores the remembered values and resets the edits.
- * The tmp_ fields are the state these three calls share.
+ * rememberedValues is the state these three calls share.
  */
 package com.tencent.dorlevel.recording.record.data
 
@@ -37,44 +37,30 @@
   var audioFile: String = voice.audiofile
 
   /**
-   * Set only by tempSave. While null, cancel leaves the matching segment field untouched.
+   * Set only by tempSave. While null, cancel leaves the segment untouched.
    */
-  private var tmp_audioFile: String? = null
-  private var tmp_voicechangeid: Int? = null
-  private var tmp_voicebeautifyid: Int? = null
-  private var tmp_duration: Double? = null
+  private var rememberedValues: SegmentValues? = null
 
   // Remembers the segment's current values and applies the modified ones to it for now.
   fun tempSave() {
-    tmp_audioFile = voice.audiofile
-    tmp_voicechangeid = voice.voicechangeid
-    tmp_voicebeautifyid = voice.voicebeautifyid
-    tmp_duration = voice.duration
+    rememberedValues = SegmentValues(voice.audiofile, voice.voicechangeid, voice.voicebeautifyid,
+        voice.duration)
 
     // The old values must be captured above before they are overwritten here, or cancel could not
     // restore them.
-    voice.audiofile = audioFile
-    voice.voicechangeid = voiceChangeId
-    voice.voicebeautifyid = voiceBeautifyId
-    voice.duration = duration
+    writeToSegment(editedValues())
   }
 
   // Commits the modified values to the segment and forgets the remembered ones.
   fun save() {
-    // Works whether or not tempSave ran. Clearing the tmp_ fields below stops a later cancel from
+    // Works whether or not tempSave ran. Clearing rememberedValues below stops a later cancel from
     // reverting to values from before this save.
     appliedVoiceChange = modifiedVoiceChange
     appliedVoiceBeautify = modifiedVoiceBeautify
 
-    voice.audiofile = audioFile
-    voice.voicechangeid = voiceChangeId
-    voice.voicebeautifyid = voiceBeautifyId
-    voice.duration = duration
+    writeToSegment(editedValues())
 
-    tmp_audioFile = null
-    tmp_voicechangeid = null
-    tmp_voicebeautifyid = null
-    tmp_duration = null
+    rememberedValues = null
   }
 
   // Drops the modifications and restores the segment's remembered values.
@@ -82,30 +68,14 @@
     modifiedVoiceChange = appliedVoiceChange
     modifiedVoiceBeautify = appliedVoiceBeautify
 
-    tmp_audioFile?.let {
-      voice.audiofile = it
+    rememberedValues?.let {
+      writeToSegment(it)
     }
-    // Reads the value back from the segment, so with no pending tempSave the edits revert to
+    // Reads the values back from the segment, so with no pending tempSave the edits revert to
     // whatever the segment holds now.
-    audioFile = voice.audiofile
-    tmp_voicechangeid?.let {
-      voice.voicechangeid = it
-    }
-    voiceChangeId = voice.voicechangeid
-    tmp_voicebeautifyid?.let {
-      voice.voicebeautifyid = it
-    }
-    voiceBeautifyId = voice.voicebeautifyid
-    tmp_duration?.let {
-      voice.duration = it
-    }
-    duration = voice.duration
+    update()
 
-
-    tmp_audioFile = null
-    tmp_voicechangeid = null
-    tmp_voicebeautifyid = null
-    tmp_duration = null
+    rememberedValues = null
   }
 
   // Reloads the editable values from the segment.
@@ -115,6 +85,25 @@
     voiceBeautifyId = voice.voicebeautifyid
     duration = voice.duration
   }
+
+  // Gathers the editable values as they stand now.
+  private fun editedValues() = SegmentValues(audioFile, voiceChangeId, voiceBeautifyId, duration)
+
+  // Sets all four values of the segment together.
+  private fun writeToSegment(values: SegmentValues) {
+    voice.audiofile = values.audioFile
+    voice.voicechangeid = values.voiceChangeId
+    voice.voicebeautifyid = values.voiceBeautifyId
+    voice.duration = values.duration
+  }
+
+  // The segment values that are remembered, written and restored as one set.
+  private class SegmentValues(
+    val audioFile: String,
+    val voiceChangeId: Int,
+    val voiceBeautifyId: Int,
+    val duration: Double
+  )
 
   fun getRelatedPicture(info: VoiceRecordInfo?): PictureInfo? {
     // A null info, a null record or an out-of-range pictureIndex yields null rather than throwing.
